The long red-packet test and the long draw-feed test each run through several unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. The test for a quickly tapped red packet also stops too early. It never checks that only one claim is credited, nor that the packet opens once it has filled again, though its name promises that. Please give claiming, doubling, withdrawing, playback, liking, swiping, following and sharing a test each, keep every present check, and complete the quick-tap test.

The red-packet test is one long story. It opens the media page, claims a packet, fills a second one, doubles it, and finally goes to the withdraw page. Every stage rests on the one before, because the balance grows from 0.0 to 0.1 to 0.3 on a single oaid. If the plain claim ever credits the wrong amount, the run stops at `assertEquals(0.1f, hbMoney())`, and I learn nothing about doubling or withdrawing.

The feed test has the same shape with less excuse. It checks that the first post plays, that a tap pauses and resumes it, that the like count goes from 120 to 121, that a swipe stops the first player, that following author 502 sticks, and that sharing starts a chooser. Liking has no bearing on sharing, yet a broken like button keeps the share check from ever running.

The quick-tap test has a different weakness. It clicks `claim_button` and then `redpack_button` directly, and ends by asserting that `claim_button` is absent. That says the dialog did not reopen at that instant. Its name speaks of the packet filling again, but nothing in its last lines lets it fill, and nothing looks at the balance.

So one aim covers all of it: each behaviour gets a test whose name is true and whose failure points at that behaviour. I could wrap the existing stages in message strings instead, which would label failures but still let one hide the next. Splitting is the better answer, and the long bodies already fall into blocks that show where to cut.

For the red packet, the plain-claim test keeps the fragment check, the starting text, both "+100" checks and the 0.1 balance. I add one check after the success dialog closes: the page should read "0.1元". The doubled claim already has the matching check for "0.3元", and the refresh after a plain claim probably goes the same way, so its absence is just a gap.

The doubling test cannot simply start from nothing, because the present check is that 0.1 becomes 0.3. Starting at zero would expect 0.2 and would no longer show that a doubled claim adds to an earlier one. I therefore take a plain packet first, confirm 0.1, and let the existing doubling lines run as they stand. The withdraw test likewise needs 0.3 to keep its assertion on the "money" extra, so it takes one plain and one doubled packet.

That setup is the same four steps each time: fill, open, press a button, confirm. I put them in `takePacket`, with the button name as a parameter, since claiming and doubling differ only there. The helper asserts nothing beyond what `fill` asserts, which is deliberate. The amounts belong in the tests that are about amounts.

Each red-packet test needs its own oaid. The balance is read for the current oaid, so if the doubling test shared one with the plain-claim test, it might begin at 0.1 and reach 0.4, depending on the order. With "video-redpack-double" and "video-redpack-withdraw" beside the existing ids, no test depends on another's leftovers. The opening comment should give that reason, and it should stop saying that hb_money is read after each claim, because the withdraw test reads the intent extra instead.

On the feed side, every new test starts by opening the page and waiting up to 10 seconds for the first author, so `openFeed` does that and returns the page. Two tests need a player that is really running, so `startedPlayer` finds it and waits up to 5 seconds. The swipe test depends on this: asserting that a player has stopped means little if it never started. A swipe that left the first player running would then still fail, as it should.

I want the new tests not to disturb each other through state that outlives a page. `FollowManager.getInstance()` looks like a singleton, and counts might be remembered somewhere too. Hence the check for "120" moves into the test that likes the post, and only one test follows author 502. The playback test asserts no counts at all, so it cannot trip over a like made earlier, whatever order the runner picks.

Sharing stays on the second post. It would probably work from the first one as well, but the present check shares after a swipe, and I would rather not change what is exercised while splitting. The follow test also swipes first and waits for nothing extra, since the existing assertion on the second post's texts comes directly after `Ui.swipe`. In both I check that the second author is showing before acting, so a failed swipe is reported as such.

For the quick taps, suppose the second tap slips through and credits the packet twice, without a dialog being up at the moment of the check. Under the present lines `assertNull` passes and the test is green with a balance of perhaps 0.2. Under the new lines the test waits for `confirm_button`, reads the balance and compares it with 0.1, so 0.2 fails. A correct run reads 0.1 and goes on.

Waiting for `confirm_button` matters because both clicks are made with `performClick` and nothing settles in between. Reading the balance straight away could catch the server before the claim arrives, and then a correct page would fail. I do not wait on the text "+100", because the claim dialog shows the same text before the claim is made. After confirming, `fill` waits for "3/3" again, and opening the packet must bring `claim_button` back. This half also catches a guard that blocks the repeated tap but never lets go.

The cost is time. The withdraw and doubling tests each fill two packets, and `fill` allows up to 30 seconds apiece, so the class takes longer than it did. I accept that, because the alternative is seeding a balance behind the page's back, and then the withdraw check would no longer show that money earned on the page reaches the next screen. No assertion is dropped or given a looser value, and the expected 0.1 and 0.3 keep the exact float comparison they have today.

@@ -1,8 +1,9 @@
 /*
  * Covers ExtraActivity, where the "isMedia" extra chooses the content. With false it hosts the
  * app's VideoFragment and a red packet that fills in steps; with true it hosts the SDK's
- * DrawFragment feed. The red-packet tests set their own oaid and read the server's hb_money after
- * each claim. The feed tests drive the SDK views by resource name and check likes, follows,
+ * DrawFragment feed. The red-packet tests set their own oaid, so that each starts from an empty
+ * balance, and check the server's hb_money, the amount shown or the withdraw page's extra. The
+ * feed tests drive the SDK views by resource name and check likes, follows,
  * comments and sharing through the counts and names shown. fill waits up to 30 seconds for the
  * step counter to read "3/3", after which the red packet can be opened.
  */
@@ -46,8 +47,30 @@
     private fun fill(page: ExtraActivity) =
         assertTrue(Ui.settle(30000) { (Ui.find(Ui.top(page), "step_text") as? TextView)?.text == "3/3" })
 
-    @Test
-    fun redPacketFillsIsClaimedOrDoubledAndWithdrawnFromTheMediaPage() {
+    /** Fills the packet, opens it, takes it with the given button and closes the success dialog. */
+    private fun takePacket(page: ExtraActivity, button: String) {
+        fill(page)
+        Ui.tap(page, "redpack_button")
+        Ui.tap(page, button)
+        Ui.tap(page, "confirm_button")
+    }
+
+    /** Opens the draw feed and waits up to 10 seconds for the first post's author. */
+    private fun openFeed(): ExtraActivity {
+        val page = open(true)
+        assertTrue(Ui.settle(10000) { "@Lena" in Ui.texts(Ui.top(page)) })
+        return page
+    }
+
+    /** Finds the player of the post on screen and waits up to 5 seconds for it to start. */
+    private fun startedPlayer(page: ExtraActivity): DPPlayerView {
+        val player = Ui.find(Ui.top(page), "ttdp_draw_item_player") as DPPlayerView
+        assertTrue(Ui.settle(5000) { player.isPlaying })
+        return player
+    }
+
+    @Test
+    fun redPacketFillsAndAPlainClaimIsCredited() {
         IdiomApp.instance.OAID = "video-redpack"
         val page = open(false)
         assertTrue(page.supportFragmentManager.fragments.any { it is VideoFragment })
@@ -61,6 +84,15 @@
         assertTrue("+100" in Ui.texts(Ui.top(page)))
         assertEquals(0.1f, hbMoney())
         Ui.tap(page, "confirm_button")
+        assertTrue("0.1元" in Ui.texts(Ui.top(page)))
+    }
+
+    @Test
+    fun aDoubledRedPacketAddsTwiceAsMuchToTheBalance() {
+        IdiomApp.instance.OAID = "video-redpack-double"
+        val page = open(false)
+        takePacket(page, "claim_button")
+        assertEquals(0.1f, hbMoney())
 
         fill(page)
         Ui.tap(page, "redpack_button")
@@ -70,6 +102,14 @@
         assertEquals(0.3f, hbMoney())
         Ui.tap(page, "confirm_button")
         assertTrue("0.3元" in Ui.texts(Ui.top(page)))
+    }
+
+    @Test
+    fun theWithdrawPageReceivesTheBalanceEarnedOnTheMediaPage() {
+        IdiomApp.instance.OAID = "video-redpack-withdraw"
+        val page = open(false)
+        takePacket(page, "claim_button")
+        takePacket(page, "double_button")
 
         // The withdraw page receives the current 0.3 as its "money" extra.
         Ui.tap(page, "withdraw_button")
@@ -79,15 +119,10 @@
     }
 
     @Test
-    fun drawFeedPlaysLikesFollowsPausesAndSwipes() {
-        val page = open(true)
+    fun drawFeedPlaysAPostAndATapPausesAndResumesIt() {
+        val page = openFeed()
         assertTrue(page.supportFragmentManager.fragments.any { it is DrawFragment })
-        // Waits up to 10 seconds for the first post's author, then up to 5 seconds for its player
-        // to start.
-        assertTrue(Ui.settle(10000) { "@Lena" in Ui.texts(Ui.top(page)) })
-        assertTrue(Ui.texts(Ui.top(page)).containsAll(listOf("A quiet start to the day.", "8", "120")))
-        val player = Ui.find(Ui.top(page), "ttdp_draw_item_player") as DPPlayerView
-        assertTrue(Ui.settle(5000) { player.isPlaying })
+        val player = startedPlayer(page)
 
         // Tapping the like-animation layer toggles playback: the first tap pauses and shows the
         // play icon, and the second tap resumes.
@@ -96,19 +131,43 @@
         assertTrue(Ui.find(Ui.top(page), "ttdp_draw_item_play") != null)
         Ui.tap(page, "ttdp_draw_item_like_anim_layout")
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun drawFeedShowsThePostAndALikeRaisesItsCount() {
+        val page = openFeed()
+        assertTrue(Ui.texts(Ui.top(page)).containsAll(listOf("A quiet start to the day.", "8", "120")))
 
         // The like button raises the shown count from 120 to 121.
         Ui.tap(page, "ttdp_draw_item_like_button")
         assertTrue("121" in Ui.texts(Ui.top(page)))
-
-        // A swipe brings up the second post and stops the first player; following author 502
-        // removes the follow button.
+    }
+
+    @Test
+    fun swipingTheDrawFeedShowsTheNextPostAndStopsTheFirstPlayer() {
+        val page = openFeed()
+        val player = startedPlayer(page)
         Ui.swipe(page)
         assertTrue(Ui.texts(Ui.top(page)).containsAll(listOf("@Tom", "Ten minutes, one pot.", "3", "@Kitchen beat")))
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun followingAnAuthorInTheDrawFeedRemovesTheFollowButton() {
+        val page = openFeed()
+        Ui.swipe(page)
+        assertTrue("@Tom" in Ui.texts(Ui.top(page)))
+        // The second post is by author 502.
         Ui.tap(page, "ttdp_draw_item_follow")
         assertTrue(FollowManager.getInstance().isFollowing(502))
         assertNull(Ui.find(Ui.top(page), "ttdp_draw_item_follow"))
+    }
+
+    @Test
+    fun sharingAPostInTheDrawFeedStartsAChooser() {
+        val page = openFeed()
+        Ui.swipe(page)
+        assertTrue("@Tom" in Ui.texts(Ui.top(page)))
 
         // Share starts a system chooser, read back from the shadow's next started activity.
         Ui.tap(page, "ttdp_draw_item_share_icon")
@@ -144,5 +203,15 @@
         Ui.find(Ui.top(page), "claim_button").performClick()
         Ui.find(page.window.decorView, "redpack_button").performClick() // before the success dialog arrives
         assertNull(Ui.find(Ui.top(page), "claim_button"))
+
+        // Once the success dialog is up the claim is through, and it was credited only once.
+        assertTrue(Ui.settle(5000) { Ui.find(Ui.top(page), "confirm_button") != null })
+        assertEquals(0.1f, hbMoney())
+        Ui.tap(page, "confirm_button")
+
+        // Filled again, the packet opens again.
+        fill(page)
+        Ui.tap(page, "redpack_button")
+        assertTrue(Ui.find(Ui.top(page), "claim_button") != null)
     }
 }
